On the settings screen, a single tap on the logout text immediately signs the user off the analytics profile and, when there is a network, starts logging them out of the IM session. One stray tap is enough to end the session, with no way to back out. The user should first be asked whether they really want to log out. Declining, or dismissing the question, must leave both the session and the analytics profile untouched. Agreeing must do exactly what a tap does today, including the network error toast when offline. Repeated taps or leaving the screen must not leave stray prompts behind.

The branch for R.id.outlogin in onClick does its work straight away. It calls MobclickAgent.onProfileSignOff(), then checks NetworkUtils.isNetworkAvailable(this), and then either calls HuanxinManager.getInstance().logoutHuanxin with a new ImLogoutCallback or shows the error_net toast. Nothing stands between the tap and those effects. This is a settings screen the user taps around in, so an accidental hit on the logout text is easy to imagine, and logging back in probably means entering credentials again.

The natural place for a question is before the whole of that branch, not just before the IM call. If I put it only inside the online case, the Umeng sign-off would already have happened by the time the user declines, and the analytics profile would be closed for someone who is still logged in. So the tap should do nothing except ask, and the existing sequence should move as one unit into a method that runs on agreement.

With a network present, one tap today produces onProfileSignOff() followed by logoutHuanxin(true, ...). Under the new lines the same tap only opens a dialog. Cancel gives neither call; OK gives both, in the same order and with the same arguments. Offline, a tap today produces the sign-off and the toast. Afterwards it opens the dialog, and OK then produces that same sign-off and toast.

I considered checking the network before asking, so that an offline user sees the toast at once. That would need a second check after agreement, because the connection can drop while the dialog is open, and it would split a sequence that is simple as it stands. I also notice that the sign-off happens even when the network check fails. That is arguably odd, but it is a separate question about analytics, so I keep the order as it is and only make the comment beside it accurate, since it speaks of every tap.

For the prompt itself a plain platform AlertDialog is enough. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question needs text of its own. The error toast takes its text from a resource, and a resource would be the tidier home for this one too, but keeping the change to this class means a literal in Chinese, the language of some of the existing inline comments. Moving it later is trivial. The negative button needs no listener, because AlertDialog closes itself on a button press, and the back key closes it with no effect as well.

Two lifecycle details matter. Two quick taps can both be delivered before the dialog takes over input, and building a new dialog each time would stack two of them. Holding one instance in a field and calling show() on it avoids that, since showing a dialog that is already up does not create another. The other detail is the activity being destroyed while the question is open, for example on rotation. The dialog belongs to the activity's window, so it has to be dismissed in onDestroy to avoid leaking that window. After a rotation the question is gone and the user simply taps again, which is a safe default for a logout.

Nothing changes for other classes. MeFragment starts this activity with a bare intent, and LogoutHttpCallback takes a SetActivity, which is the same type as before. The class comment says that tapping logout checks the network first, which stops being true, so it has to describe the confirmation step.

A test should pin down that a tap alone triggers neither the sign-off nor the IM logout, that Cancel and the back key leave it that way, and that OK triggers each exactly once when online. Offline, OK should show the toast and never reach logoutHuanxin. Two taps in a row should leave one dialog, and destroying the activity with the dialog open should leave none.

@@ -2,11 +2,14 @@
  * Settings hub. Each row opens a sub-screen (account, blacklist, about, feedback), the back image
  * finishes the activity, and the logout text starts sign-out. initData loads userName from the
  * local user record for the stored USER_ID, because the public logout() method later posts that
- * name to the server with a LogoutHttpCallback. Tapping logout checks the network first and then
- * calls HuanxinManager.logoutHuanxin with an ImLogoutCallback built with this activity.
+ * name to the server with a LogoutHttpCallback. Tapping logout asks for confirmation; once the user
+ * agrees, the network is checked and HuanxinManager.logoutHuanxin is called with an
+ * ImLogoutCallback built with this activity.
  */
 package com.meltarix.fivefamily.activity.MeModule.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 	private RelativeLayout aboutLayout;
 	private RelativeLayout feedbackLayout;
 	private TextView logoutText;
+	private AlertDialog logoutDialog;
 	private ImageView backImage;
 	private RelativeLayout blacklistLayout;
 
@@ -100,19 +104,41 @@
 				startActivity(feedbackIntent);
 				break;
 			case R.id.outlogin:
-				// The Umeng profile sign-off happens on every tap, even when the network check
-				// below fails and no logout follows.
-				MobclickAgent.onProfileSignOff();
-				// When offline, only the toast is shown and the IM session is left as it is.
-				if (NetworkUtils.isNetworkAvailable(this)) {
-					HuanxinManager.getInstance().logoutHuanxin(true,
-							new ImLogoutCallback(this));
+				confirmLogout();
+				break;
+		}
+	}
 
-				} else {
-					AppUtils.showToast(SetActivity.this,
-							getString(R.string.error_net));
-				}
-				break;
+	// Nothing is signed off until the user agrees; cancelling leaves everything as it is.
+	private void confirmLogout() {
+		// One dialog is reused, so quick repeated taps cannot stack several.
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startLogout();
+								}
+							})
+					.create();
+		}
+		logoutDialog.show();
+	}
+
+	private void startLogout() {
+		// The Umeng profile sign-off happens on every confirmed logout, even when the network
+		// check below fails and no logout follows.
+		MobclickAgent.onProfileSignOff();
+		// When offline, only the toast is shown and the IM session is left as it is.
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			HuanxinManager.getInstance().logoutHuanxin(true,
+					new ImLogoutCallback(this));
+		} else {
+			AppUtils.showToast(SetActivity.this,
+					getString(R.string.error_net));
 		}
 	}
 	//退出
@@ -141,4 +167,12 @@
 	      MobclickAgent.onPageEnd("SplashScreen");
 	      MobclickAgent.onPause(this);
 	  }
+	  @Override
+	  protected void onDestroy() {
+	      // An open dialog must not outlive the activity's window, e.g. on rotation.
+	      if (logoutDialog != null) {
+	          logoutDialog.dismiss();
+	      }
+	      super.onDestroy();
+	  }
 }
